Setting up a disk cache configuration is awkward. Every setting has to be assigned to a builder field in its own statement, and a caller who simply knows which directory to use must write a supplier for it, although the error message already speaks of a base directory path. Building also changes the builder when only a context was given. I want all settings, including a fixed directory, to be given in one chained expression ending in build. Building should leave the builder as it was, with each config getting its own default directory lookup. Existing field assignments must keep working.

The builder is documented as a mutable holder whose public fields are assigned directly before build. In practice a caller creates a builder, keeps it in a local variable, writes one assignment statement per setting and then calls build. Nothing lets the settings be written as one expression, so a config cannot be set up inline, for example as an argument or a return value. That is a poor fit for a type whose whole job is to collect optional settings.

The directory is the setting where this hurts most. The constructor's failure message says that a non-null context or a base directory path or supplier must be provided, so it promises three ways in. The condition it guards looks at only two things, the supplier on the builder and the context. A caller with a plain File therefore has to wrap it in an anonymous NetworkClient whose get returns it, which is ceremony for the simplest possible case.

There is a second awkwardness in the same place. When the builder has no supplier but has a context, the constructor creates the default supplier and stores it in the builder through setBaseDirectoryPathSupplier, then reads it back a few lines further down for the final field. The builder is being used as a temporary variable. Reading input settings should not alter them, and here the object passed in comes out different from how it went in.

A concrete case shows the effect. Take a builder made with a context and no supplier. Before the first build its baseDirectoryPathSupplier is null. Afterwards it holds the anonymous object that belongs to the first config, and a second build finds it non-null and stores that same object. The second config's supplier then reads DiskCacheConfig.this.context of the first config, so the first config stays reachable for as long as the second one is. Nobody can tell from the builder any more whether the supplier was chosen or defaulted.

I should not overstate that. The builder's context is final, so both configs resolve the same application cache directory, and no wrong path comes out of it today. What is wrong is the hidden link between two configs and the side effect on the input. It becomes more relevant once chained calls make it natural to keep a builder, adjust one setting and build again, so it makes sense to settle both matters together.

For the constructor I read the builder's supplier once into a local, directorySupplier, and let the check, the fallback and the final assignment all work on that local. The check keeps its meaning and its exact message. The fallback only needs to ask whether the local is null, because the check just above has already refused the case where the context is null as well. The anonymous default supplier keeps its body, including resolving the directory on each get rather than at construction.

With the same builder as before, the field is null before the first build and null after it. The second build creates its own supplier, bound to the second config, so comparing the two suppliers by identity now gives false where it gives true today. Calling get on either still goes to the cache directory of the application context. A builder whose supplier was set by the caller behaves as it does now: both configs hold that very object, since it is the caller's own.

For the settings I add one chainable method per field on Builder, each assigning the field and returning the builder. I considered making the fields private at the same time and decided against it. They are public and documented as assigned directly, so other code probably does exactly that, and such code has to go on compiling. The methods write to the same fields, which means direct assignment and chaining can even be mixed on one builder without any question about which source counts.

The fixed directory gets setBaseDirectoryPath, which wraps the File in a small supplier and hands it to the chainable setBaseDirectoryPathSupplier. The alternative is a separate File field on the builder, but then the constructor would need a precedence rule between path, supplier and context. With a single field the rule is simply that the later call wins, and the constructor needs no third branch. As an example, newBuilder(null).setBaseDirectoryPath(new File("/data/images")).build() passes the check because the supplier is non-null, and its get returns that File.

Null needs a deliberate choice in each directory method. For the path, a null File would give a supplier that looks valid, passes the constructor's check and only hands out null when somebody asks for the directory, so I run it through Preconditions.checkNotNull at the call. For the supplier, null is the field's unset state, so passing it returns the builder to the context's directory. If there is no context either, build fails with the existing message.

The other methods pass values straight through. Memory cache params, disk cache params and error handler accept null, because null is how a builder asks for the shared default that the class description mentions. A null name or entry evictor is left to the checkNotNull calls the constructor already makes, so those failures arise at build, as they do with direct assignment. I also add no ordering check on the three size limits; that would turn settings accepted today into errors, which nobody has asked for here.

One naming point needs care. Builder already has a static setBaseDirectoryPathSupplier that takes a builder and a supplier and returns the supplier. The chainable version has the same name with one parameter, so the two are ordinary overloads and cannot be confused at a call site. The constructor no longer calls the static one, but it is public and I leave it in place with its behaviour. AppComponent only returns DiskCacheConfig from getSecurePreferences and getPreferences, so nothing changes for it at the type level.

Several comments would become false and have to follow. The class description says the constructor installs the default supplier, the builder's description says its accessors update the directory supplier, and the comment on build says that the first call installs the default one in the builder. The note about a null context should also mention the path, since that now satisfies the check as well.

Tests should pin down the parts that are easy to regress. A builder with only a context should still have a null supplier field after build, and two configs from it should hold different suppliers that resolve the same directory. A fixed path with a null context should build and give back the same File, while no source at all should still fail with today's message. I would also check that path followed by supplier, and the reverse, each leave the last one in force, and that a fully chained builder yields the same config values as one filled by field assignment.

@@ -1,9 +1,9 @@
 /*
  * Turns a Builder into fixed disk-cache settings: the constructor checks the builder, substitutes
  * shared defaults for null settings and copies each value into a final field. The cache directory
- * comes from a supplier set on the builder or, when only a context is given, from one the
- * constructor installs that returns the application cache directory. Builders are obtained through
- * newBuilder, since their constructor is private.
+ * comes from a supplier or a fixed path set on the builder or, when only a context is given, from
+ * one the constructor makes that returns the application cache directory. Building does not alter
+ * the builder. Builders are obtained through newBuilder, since their constructor is private.
  */
 package unnamed;
 
@@ -31,15 +31,14 @@
         this.context = Builder.getContext(builder);
         // At least one source for the cache directory is required; a builder with neither a
         // supplier nor a context fails here before any field is set.
+        NetworkClient directorySupplier = Builder.getBaseDirectoryPathSupplier(builder);
         Preconditions.checkArgument(
-                Builder.getBaseDirectoryPathSupplier(builder) != null || this.context != null,
+                directorySupplier != null || this.context != null,
                 "Either a non-null context or a base directory path or supplier must be provided.");
-        // The default supplier is written back into the builder, so a second build from the same
-        // builder finds a supplier and reuses this one, which reads the context of the first
-        // config built.
-        if (Builder.getBaseDirectoryPathSupplier(builder) == null && this.context != null) {
-            Builder.setBaseDirectoryPathSupplier(
-                    builder,
+        // The default supplier is kept out of the builder, so each config built from the same
+        // builder gets one of its own, which reads that config's context.
+        if (directorySupplier == null) {
+            directorySupplier =
                     new NetworkClient() {
                         @Override
                         public File get() {
@@ -48,7 +47,7 @@
                             Preconditions.checkNotNull(DiskCacheConfig.this.context);
                             return DiskCacheConfig.this.context.getApplicationContext().getCacheDir();
                         }
-                    });
+                    };
         }
 
         this.version = Builder.getVersion(builder);
@@ -57,7 +56,7 @@
         // non-null defaults.
         this.name = (String) Preconditions.checkNotNull(Builder.getName(builder));
         this.baseDirectoryPathSupplier =
-                (NetworkClient) Preconditions.checkNotNull(Builder.getBaseDirectoryPathSupplier(builder));
+                (NetworkClient) Preconditions.checkNotNull(directorySupplier);
         this.defaultSizeLimit = Builder.getDefaultSizeLimit(builder);
         this.lowDiskSpaceSizeLimit = Builder.getLowDiskSpaceSizeLimit(builder);
         this.veryLowDiskSpaceSizeLimit = Builder.getVeryLowDiskSpaceSizeLimit(builder);
@@ -125,8 +124,9 @@
     }
 
     /**
-     * Mutable holder whose public fields are assigned directly before build; its static accessors
-     * let the config constructor read them and update the directory supplier.
+     * Mutable holder whose settings are given before build, either through the chainable setters or
+     * by assigning the public fields directly; both write to the same fields. Its static accessors
+     * let the config constructor read them.
      */
     public static class Builder {
         public int version = 1;
@@ -151,8 +151,8 @@
         public DiskCacheSupplier entryEvictor = new com.facebook.cache.disk.a();
 
         /**
-         * A null context works only if a base directory supplier is assigned before build;
-         * otherwise the constructor's check fails.
+         * A null context works only if a base directory path or supplier is set before build;
+         * otherwise the config constructor's check fails.
          */
         private Builder(@Nullable Context context) {
             this.context = context;
@@ -214,9 +214,83 @@
             return builder.memoryCacheParams;
         }
 
-        /**
-         * Each call makes a new config; the first call on a builder without a supplier also
-         * installs the default one in this builder.
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Uses one fixed directory. This replaces any supplier set earlier, and a supplier set
+         * later replaces it.
+         */
+        public Builder setBaseDirectoryPath(final File path) {
+            Preconditions.checkNotNull(path);
+            return setBaseDirectoryPathSupplier(
+                    new NetworkClient() {
+                        @Override
+                        public File get() {
+                            return path;
+                        }
+                    });
+        }
+
+        /**
+         * Null goes back to the application cache directory of the context, if there is one.
+         */
+        public Builder setBaseDirectoryPathSupplier(@Nullable NetworkClient supplier) {
+            this.baseDirectoryPathSupplier = supplier;
+            return this;
+        }
+
+        public Builder setDefaultSizeLimit(long bytes) {
+            this.defaultSizeLimit = bytes;
+            return this;
+        }
+
+        public Builder setLowDiskSpaceSizeLimit(long bytes) {
+            this.lowDiskSpaceSizeLimit = bytes;
+            return this;
+        }
+
+        public Builder setVeryLowDiskSpaceSizeLimit(long bytes) {
+            this.veryLowDiskSpaceSizeLimit = bytes;
+            return this;
+        }
+
+        public Builder setEntryEvictor(DiskCacheSupplier entryEvictor) {
+            this.entryEvictor = entryEvictor;
+            return this;
+        }
+
+        // For the next three settings null selects the shared default.
+        public Builder setMemoryCacheParams(@Nullable MemoryCacheParams memoryCacheParams) {
+            this.memoryCacheParams = memoryCacheParams;
+            return this;
+        }
+
+        public Builder setDiskCacheParams(@Nullable DiskCacheParams diskCacheParams) {
+            this.diskCacheParams = diskCacheParams;
+            return this;
+        }
+
+        public Builder setErrorHandler(@Nullable ErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Each call makes a new config and leaves this builder unchanged, so it can be adjusted
+         * and built again.
          */
         public DiskCacheConfig build() {
             return new DiskCacheConfig(this);
